The choice between the slide and the bottom transition is worked out separately in the finish, start and start-for-result code of ActivityUtils, with the same null checks repeated each time. The entering and leaving animations that belong together sit far apart, so changing one style means finding several branches and keeping them in step. The shared code also takes a finish flag that is always true, and accepts a missing intent and a missing class together. Please rework this so each transition style is described once and these loose combinations disappear. Every public call must keep its signature, launch behaviour and animation.

The public helpers come in two flavours. One takes a nullable Boolean called bottom, the other takes a nullable animation resource. Both are funnelled into three private overloads, and each of those takes the raw animRes and bottom values and works out the final animation itself. That decision is what I want to pull out, because it is the same decision written three times.

In each private function the rule is: an explicit animRes wins, otherwise bottom equal to true gives the bottom animation, otherwise the slide one is used. Starting and starting for a result agree on bottom_in and slide_in_right. Finishing uses bottom_out and slide_out_left. So a style really consists of an entering and a leaving animation, but nothing in the code says so. bottom_in and bottom_out are related only by the reader noticing that both are chosen when the same flag is true.

The practical cost shows up when somebody changes a style or adds one. A new entering animation for the bottom style has to be put into two branches, and its leaving partner into a third. If one is missed, everything still compiles, and a screen opened for a result simply enters differently from one opened normally. There is already a small sign of drift: the private startActivity defaults bottom to null while the other two default it to false. It is harmless because only true is tested, but it needs a comment to explain that.

The private signatures are also wider than the work they do. The private finishActivity takes a finish flag, yet both public versions pass true, so the case where it finishes without a transition is never reached. The two private start functions take a nullable intent and a nullable class and expect at least one of them. Nothing enforces that: with both null, a null class would go into the Intent constructor. The public helpers never do this, but the types should not leave the possibility open.

I settle on a small private enum, Transition, with two entries. SLIDE holds slide_in_right and slide_out_left, and BOTTOM holds bottom_in and bottom_out. The hold animation stays outside it, because the other screen uses hold in both styles and in both directions. A companion function, of, turns the nullable Boolean into an entry, and is the only place that knows that just true means BOTTOM.

Each public helper then resolves its own argument before calling the shared code. The bottom versions ask for Transition.of(bottom) and take enterAnim or exitAnim. The animRes versions use the given resource, or fall back to the matching SLIDE animation when it is null. The precedence rule between animRes and bottom is no longer needed, because no public helper ever supplies both: the bottom versions pass a null animRes, and the animRes versions leave bottom at its default.

The private functions become finishAnimated, startAnimated and startForResultAnimated, each taking a non-null animation. The two start functions also take a non-null Intent, so the class versions build Intent(context, clazz) themselves. I give these functions their own names instead of keeping them as further overloads. The present calls pass runs of positional nulls to an identically named function, and a reader has to count arguments to see which one is meant. Distinct names make the delegation plain.

A narrower option is a helper that takes animRes, bottom and two candidate resources and returns one of them. That removes the repeated conditionals, but each caller still has to name the right pair, so the link between entering and leaving animations stays implicit. Another option is to make the enum public and add overloads for it. I leave that out: it would give callers a third way to say the same thing, and the Boolean and resource versions cover what they ask for now.

Compatibility is the main constraint. Kotlin callers use finishActivity(context) and startActivity(context, intent) with the default, and one Java screen passes true explicitly through INSTANCE both when it starts and when it finishes. None of the public signatures or default values change, so those calls should compile exactly as before and resolve to the same overloads.

Take finishActivity(context, true) from inside an activity. Today it reaches the private function with finish true, animRes null and bottom true, so anim becomes bottom_out and the transition is hold with bottom_out. With the enum, Transition.of(true) is BOTTOM, its exitAnim is bottom_out, and the same pair reaches overridePendingTransition. With the default false, both routes give slide_out_left.

For the resource flavour, take startActivity(context, intent, animRes) where animRes is an Int? holding null. At present the first condition fails because bottom is null, the second sees that anim is null, and the screen enters with slide_in_right. Under the new code the elvis operator picks Transition.SLIDE.enterAnim, which is slide_in_right again. If animRes holds R.anim.bottom_in, both versions pass it through untouched.

The two start paths treat a context without an activity differently, and that must survive. The plain start calls context.startActivity first and only then looks for an activity, so it still launches and merely skips the animation. The for-result start looks for the activity first and does nothing if there is none. I keep both orders, along with the comments that explain them, and I do not merge the two functions, since a shared body would need a flag to bring this difference back.

There is one small shift in timing. For a class started for a result, the Intent is now built before the activity lookup instead of after it, so one may be created and dropped when no activity is found. The class is non-null in the public signature and the constructor only records the target component, so I do not expect any caller to notice. Finishing and starting still come immediately before overridePendingTransition, which is the order the platform requires.

A test should pin the mapping for each public flavour: true, false and null for bottom, and null and an explicit resource for animRes, checking both arguments to overridePendingTransition. For the for-result versions it should also check the request code and the target class. Two further cases matter with a context that wraps no activity: the plain start still calls startActivity on that context, and the for-result start launches nothing. Together these cover the behaviour that this restructuring could break by accident.

@@ -33,9 +33,9 @@
      * @param context Context
      */
     fun finishActivity(context: Context, bottom: Boolean? = false) {
-        // Passes finish = true, so an exit transition is always applied. bottom only matters
-        // because no explicit animation is given.
-        finishActivity(context, true, null, bottom)
+        // bottom = true picks bottom_out as the leaving animation. false and null both give
+        // slide_out_left.
+        finishAnimated(context, Transition.of(bottom).exitAnim)
     }
 
     /**
@@ -47,7 +47,7 @@
     fun startActivity(context: Context, intent: Intent, bottom: Boolean? = false) {
         // bottom = true picks bottom_in as the entering animation. false and null both give
         // slide_in_right.
-        startActivity(context, intent, null, null, bottom)
+        startAnimated(context, intent, Transition.of(bottom).enterAnim)
     }
 
     /**
@@ -58,7 +58,7 @@
      * @param intent      Intent
      */
     fun startActivityForResult(context: Context, requestCode: Int, intent: Intent, bottom: Boolean? = false) {
-        startActivityForResult(context, requestCode, intent, null, null, bottom)
+        startForResultAnimated(context, requestCode, intent, Transition.of(bottom).enterAnim)
     }
 
     /**
@@ -68,7 +68,8 @@
      * @param animRes Int?
      */
     fun finishActivity(context: Context, animRes: Int?) {
-        finishActivity(context, true, animRes)
+        // Without an explicit animation the screen leaves like any other sliding one.
+        finishAnimated(context, animRes ?: Transition.SLIDE.exitAnim)
     }
 
     /**
@@ -79,7 +80,8 @@
      * @param animRes Int?
      */
     fun startActivity(context: Context, intent: Intent, animRes: Int?) {
-        startActivity(context, intent, null, animRes)
+        // Without an explicit animation the screen enters like any other sliding one.
+        startAnimated(context, intent, animRes ?: Transition.SLIDE.enterAnim)
     }
 
     /**
@@ -91,7 +93,7 @@
      * @param animRes     Int?
      */
     fun startActivityForResult(context: Context, requestCode: Int, intent: Intent, animRes: Int?) {
-        startActivityForResult(context, requestCode, intent, null, animRes)
+        startForResultAnimated(context, requestCode, intent, animRes ?: Transition.SLIDE.enterAnim)
     }
     /**
      * Start Specific Activity From App.
@@ -100,8 +102,7 @@
      * @param clazz   Class<*>
      */
     fun startActivity(context: Context, clazz: Class<*>, bottom: Boolean? = false) {
-        // A null intent makes the private overload build Intent(context, clazz).
-        startActivity(context, null, clazz, null, bottom)
+        startAnimated(context, Intent(context, clazz), Transition.of(bottom).enterAnim)
     }
 
     /**
@@ -112,7 +113,7 @@
      * @param clazz       Class<*>
      */
     fun startActivityForResult(context: Context, requestCode: Int, clazz: Class<*>, bottom: Boolean? = false) {
-        startActivityForResult(context, requestCode, null, clazz, null, bottom)
+        startForResultAnimated(context, requestCode, Intent(context, clazz), Transition.of(bottom).enterAnim)
     }
 
     /**
@@ -123,7 +124,7 @@
      * @param animRes Int?
      */
     fun startActivity(context: Context, clazz: Class<*>, animRes: Int?) {
-        startActivity(context, null, clazz, animRes)
+        startAnimated(context, Intent(context, clazz), animRes ?: Transition.SLIDE.enterAnim)
     }
 
     /**
@@ -135,81 +136,77 @@
      * @param animRes     Int?
      */
     fun startActivityForResult(context: Context, requestCode: Int, clazz: Class<*>, animRes: Int?) {
-        startActivityForResult(context, requestCode, null, clazz, animRes)
-    }
-
-    /**
-     * Finish Activity from App.
+        startForResultAnimated(context, requestCode, Intent(context, clazz), animRes ?: Transition.SLIDE.enterAnim)
+    }
+
+    /**
+     * The animations that belong together when a screen opens and closes again. The other
+     * screen always uses hold, so it is not part of the pair.
+     *
+     * @param enterAnim Int, played by the screen that opens
+     * @param exitAnim  Int, played by the screen that closes
+     */
+    private enum class Transition(val enterAnim: Int, val exitAnim: Int) {
+        SLIDE(R.anim.slide_in_right, R.anim.slide_out_left),
+        BOTTOM(R.anim.bottom_in, R.anim.bottom_out);
+
+        companion object {
+            /**
+             * Only true selects BOTTOM. false and null both give SLIDE.
+             *
+             * @param bottom Boolean?
+             */
+            fun of(bottom: Boolean?): Transition {
+                return if (bottom == true) BOTTOM else SLIDE
+            }
+        }
+    }
+
+    /**
+     * Finish the Activity behind the context and animate it away.
      * @param context  Context
-     * @param finish  Boolean
-     * @param animRes Int
-     */
-    private fun finishActivity(context: Context, finish: Boolean, animRes: Int?, bottom: Boolean? = false) {
+     * @param exitAnim Int
+     */
+    private fun finishAnimated(context: Context, exitAnim: Int) {
         val activity = getActivity(context)
         if (activity != null) {
             // overridePendingTransition only takes effect when called right after finish() or
             // startActivity, so it has to follow them.
             activity.finish()
-            if (finish) {
-                // An explicit animRes always wins. Otherwise bottom == true gives bottom_out, and
-                // false or null gives slide_out_left. The screen underneath uses hold.
-                var anim = animRes
-                if (bottom == true && anim == null) {
-                    anim = R.anim.bottom_out
-                } else if (anim == null) {
-                    anim = R.anim.slide_out_left
-                }
-                activity.overridePendingTransition(R.anim.hold, anim)
-            }
-        }
-    }
-
-    /**
-     * Start Specific Activity From App.
-     * @param context  Context
-     * @param intent   Intent
-     * @param clazz    Class
-     * @param animRes  Int
-     */
-    private fun startActivity(context: Context, intent: Intent?, clazz: Class<*>?, animRes: Int?, bottom: Boolean? = null) {
+            activity.overridePendingTransition(R.anim.hold, exitAnim)
+        }
+    }
+
+    /**
+     * Start the Activity named by the intent and animate it in.
+     * @param context   Context
+     * @param intent    Intent
+     * @param enterAnim Int
+     */
+    private fun startAnimated(context: Context, intent: Intent, enterAnim: Int) {
         // Launches even when no FragmentActivity is found; in that case only the transition is
         // skipped.
-        context.startActivity(intent ?: Intent(context, clazz))
+        context.startActivity(intent)
         val activity = getActivity(context)
         if (activity != null) {
-            // bottom defaults to null here rather than false. The effect is the same, since only
-            // bottom == true is checked.
-            var anim = animRes;
-            if (bottom == true && anim == null) {
-                anim = R.anim.bottom_in
-            } else if (anim == null) {
-                anim = R.anim.slide_in_right
-            }
-            activity.overridePendingTransition(anim, R.anim.hold)
-        }
-    }
-
-    /**
-     * Start Specific Activity from App.
-     * @param context  Context
-     * @param requestCode Int
-     * @param intent   Intent
-     * @param clazz    Class
-     * @param animRes  Int
-     */
-    private fun startActivityForResult(context: Context, requestCode: Int, intent: Intent?, clazz: Class<*>?, animRes: Int?, bottom: Boolean? = false) {
-        // Unlike startActivity, nothing is launched when the context resolves to no
+            activity.overridePendingTransition(enterAnim, R.anim.hold)
+        }
+    }
+
+    /**
+     * Start the Activity named by the intent for a result and animate it in.
+     * @param context     Context
+     * @param requestCode Int
+     * @param intent      Intent
+     * @param enterAnim   Int
+     */
+    private fun startForResultAnimated(context: Context, requestCode: Int, intent: Intent, enterAnim: Int) {
+        // Unlike startAnimated, nothing is launched when the context resolves to no
         // FragmentActivity, because a result can only be delivered to an activity.
         val activity = getActivity(context)
         if (activity != null) {
-            activity.startActivityForResult(intent ?: Intent(context, clazz), requestCode)
-            var anim = animRes;
-            if (bottom == true && anim == null) {
-                anim = R.anim.bottom_in
-            } else if (anim == null) {
-                anim = R.anim.slide_in_right
-            }
-            activity.overridePendingTransition(anim, R.anim.hold)
+            activity.startActivityForResult(intent, requestCode)
+            activity.overridePendingTransition(enterAnim, R.anim.hold)
         }
     }
 }
